Reading the device public key goes through a private method with a regenerate mode that is never switched on, so a plain lookup reads as if it could overwrite the stored key. Make the lookup say only what it does, with unchanged results for callers.

getDevicePublicKey does nothing itself except call getPublicKeyInternal with false. That flag feeds the condition !isGeneratingKeyPair && storage.hasValueForKey("PUBK"), so with the only value passed, the first half is always true and the storage check alone decides. The true mode, which the comment describes as always replacing the stored pair, is out of reach: the method is private and its one call passes false. A reader still has to rule out that a simple read discards a device key.

I want the public getter to hold the lookup directly, without the flag. Keeping the private method and dropping only the parameter would leave a wrapper that forwards its argument and adds nothing. Once the flag is gone, the key local and the else branch are not needed either: each outcome is a single expression, so I can return the decoded key when "PUBK" exists and otherwise fall through to the public half of a new pair.

Two things have to survive the merge. The lock is currently taken by the private method, so getDevicePublicKey must become synchronized itself; it is the same instance lock over the same work. The try block also has to keep enclosing the storage access, the decoding and the generation, so that any failure still arrives as a plain Exception with the original as its cause. The signature that the signing and token code relies on keeps its name, parameter and throws clause. The old comment explains the flag, so it has to be replaced too.

With "PUBK" stored, the present condition is !false && true and the bytes are decoded; the new condition is just true and the same bytes are decoded. With "PUBK" missing, both versions call generateKeyPair(context) and return getPublic(). A test should pin down both cases, plus a third where "PUBK" holds malformed bytes: the call should throw an Exception whose cause is the decoding failure, and should not fall back to generating a new pair.

@@ -40,24 +40,17 @@
     } 
     
     /**
-     * With isGeneratingKeyPair true, a new pair always replaces the stored one; getDevicePublicKey
-     * passes false, so it reads the stored key when present.
+     * Returns the stored public key, or the public half of a newly generated pair when "PUBK" is
+     * missing.
      */
-    private synchronized PublicKey getPublicKeyInternal(boolean isGeneratingKeyPair, Context context) throws Exception{
+    public synchronized PublicKey getDevicePublicKey(Context context) throws Exception{
         try{
-            PublicKey key;
             SecureStorage storage = getSecureStorage(context);
-            if(!isGeneratingKeyPair && storage.hasValueForKey("PUBK"))
+            if(storage.hasValueForKey("PUBK"))
             {
-                byte[] pubK = storage.read("PUBK");
-                key =decodePubK(pubK);
+                return decodePubK(storage.read("PUBK"));
             }
-            else
-            {
-                KeyPair localKeys =  generateKeyPair(context);
-                key = localKeys.getPublic();
-            }
-            return key;
+            return generateKeyPair(context).getPublic();
         }
         catch(Exception e)
         {
@@ -91,11 +84,6 @@
         }
 
     }
-    
-    public PublicKey getDevicePublicKey(Context context) throws Exception{
-        return getPublicKeyInternal(false, context);
-    }
-    
     
     public void release()
     {
